Changing only the mute state of the user's own video is too expensive in MultiVideoMicroItemHelper. Assigning localMuteState does nothing until refreshView(true) runs, and that call renders the owner surface into the container again before it mutes. Callers need a way to change the local mute state that takes effect straight away while the user's surface is up, leaves the surface alone, and tells them whether it took effect or was only stored for the next owner refresh. A helper refreshed for a guest seat must stop reporting ownerViewReady, so such a change never reaches the user's stream through it.

The helper keeps the mute state as a plain Int, localMuteState, and the only place that acts on it is the owner path of refreshView. That path first assigns rtcDisplayView from SurfaceSource.renderOwnerSurfaceView(container), then compares localMuteState with 1 and calls muteLocalVideoStream with true or false. Muting is therefore tied to rendering. A caller that only wants to switch the camera stream off has to ask for the surface again, although the surface itself has not changed.

The two operations are independent. The mute call goes to RtcEngineManager and takes a single Boolean; it needs neither the container nor the display view. Nothing in the engine call requires a fresh render, so I can separate the mute step from refreshView and let both the refresh and a direct state change use it. The refresh keeps its order: render, apply the mute state, then set ownerViewReady.

The new entry point is updateLocalMuteState. It stores the value in localMuteState and, if ownerViewReady is true, applies it immediately and returns true. If ownerViewReady is false, it only stores the value and returns false, and the next refreshView(true) picks it up as it does today. The return value matters because a caller may otherwise assume the stream is muted when the helper has not rendered the user's surface yet.

I considered putting this behaviour in a custom setter on localMuteState. That would make every existing assignment talk to the engine as soon as ownerViewReady is true, and a caller that assigns the state and then calls refreshView(true) would send the mute call twice. The view that owns these helpers builds them inside an apply block and keeps them in a SparseArray, so plain assignments during setup are probably normal. An explicit function leaves those assignments as harmless as they are now and makes the immediate effect visible at the call site.

Relying on ownerViewReady exposes a gap. The flag becomes true at the end of the owner path, and the present comment says outright that nothing resets it. If the same helper is later refreshed with roomOwner false, the flag still claims that the user's surface is up, and a mute change sent through that guest seat would silence the user's own camera. I clear the flag at the start of the guest path, before the queue lookup, so it is cleared whether or not the lookup finds an entry. Anyone who reads ownerViewReady after a guest refresh now gets false where it could have been a stale true. That is the one difference existing callers can notice, and any reader of the flag that counts on the old value still has to be checked.

Take a helper that has gone through refreshView(true) with localMuteState 0. The engine has been told false and ownerViewReady is true. Under the present code, assigning 1 changes only the field; the stream stays unmuted until another refreshView(true), which renders the surface and then calls muteLocalVideoStream(true). With the new code, updateLocalMuteState(1) sets the field to 1, calls muteLocalVideoStream(true) and returns true, while rtcDisplayView keeps the same object. If that helper is then refreshed with false, ownerViewReady becomes false, and updateLocalMuteState(0) stores 0, returns false and makes no engine call.

The meaning of the Int stays exactly as it is. Only 1 mutes; 0 and any other value unmute, because the present else branch covers everything that is not 1. I give 0 and 1 names, since callers will now pass these values as an argument and a bare number there says little. The default is still 0. The two log messages differ only in the final true or false, so one message with the Boolean interpolated produces the same text in both cases.

I deliberately do not skip the engine call when the new value equals the stored one. A caller can assign localMuteState = 1 directly and then call updateLocalMuteState(1); an equality shortcut would see no change and leave the stream unmuted. Comparing against the field would be wrong because the field records what was requested, not what the engine was last told. Repeating a mute call with the same Boolean should be harmless, and that is a better trade than tracking a second copy of the state.

The comments need care as well. The one beside ownerViewReady = true becomes false once the guest path resets the flag, so it has to change. The field itself should say when it is set and cleared, localMuteState should say that a plain assignment waits for a refresh, and refreshView should point to the cheaper call for callers that only change the mute state.

Tests should pin down four cases with a recording engine: an update before any refresh stores the value, returns false and makes no mute call; an update after refreshView(true) makes exactly one mute call and leaves rtcDisplayView untouched; an update after a following refreshView(false) makes no mute call, even when the seat has no queue entry; and a value such as 2 unmutes. One more check should confirm that refreshView(true) still sends the stored state after rendering, so that a value stored early is not lost.

@@ -5,7 +5,8 @@
  * result in rtcDisplayView. In the own path the user's surface is rendered into the container and
  * the local video stream is muted or unmuted from localMuteState. In the other path the seat's
  * queue entry is looked up by micPosition and its member account selects which remote stream is
- * displayed.
+ * displayed. While the user's own surface is up, updateLocalMuteState mutes or unmutes the local
+ * video stream directly, without rendering the surface again.
  */
 package com.garnozo.mobile.room.avroom.widget.micro
 
@@ -29,40 +30,40 @@
     var container: ViewGroup? = null
 
     //房主的混流中显示需要控制UI显示部分
+    // Set by the owner path of refreshView and cleared by the other path. updateLocalMuteState
+    // reaches the engine only while it is true.
     var ownerViewReady = false//是否显示当前UI内容 -- 关系房主部分
     var rtcDisplayView: RtcDisplayView? = null
     //    不管是房主还是非房主的Account
     var account: String? = null
     //标识房主视频关闭的状态
-    var localMuteState = 0
+    // LOCAL_VIDEO_MUTED mutes the local stream, every other value unmutes it. A plain assignment
+    // waits for the next refreshView(true); updateLocalMuteState can take effect at once.
+    var localMuteState = LOCAL_VIDEO_UNMUTED
     // Seat index used only in the non-owner path of refreshView to find the queue entry, so it
     // must be set before that call.
     var micPosition = 0
     // Set by the grid adapter once the seat's remote video is attached; cleared on release.
     var isRendering = false
 
+    /**
+     * Attaches the display of this seat to container: the user's own surface when roomOwner is
+     * true, otherwise the remote stream of the member at micPosition. The owner path also applies
+     * localMuteState; when only that state changes, call updateLocalMuteState instead.
+     */
     fun refreshView(roomOwner: Boolean) {
         LogUtil.i("room_log ---> IM", "createRoomOwnerView refreshView roomOwner : $roomOwner")
         if (roomOwner) {
             //房主的混流中显示需要控制UI显示部分
             rtcDisplayView = SurfaceSource.renderOwnerSurfaceView(container)
-            if (localMuteState == 1) {
-                LogUtil.i(
-                    "room_log ---> IM",
-                    "muteLocalVideoStream --> createRoomOwnerView -- muteLocalVideoStream -- mute = true"
-                )
-                RtcEngineManager.get().muteLocalVideoStream(true)
-            } else {
-                LogUtil.i(
-                    "room_log ---> IM",
-                    "muteLocalVideoStream --> createRoomOwnerView -- muteLocalVideoStream -- mute = false"
-                )
-                RtcEngineManager.get().muteLocalVideoStream(false)
-            }
-            // Set only after the owner surface is rendered and the mute state applied; nothing
-            // here resets it to false.
+            applyLocalMuteState()
+            // Set only after the owner surface is rendered and the mute state applied; the guest
+            // path below resets it to false.
             ownerViewReady = true
         } else {
+            // The helper now stands for a guest seat, whatever the lookup below finds, so a later
+            // mute change must not reach the user's own stream through it.
+            ownerViewReady = false
             val queueInfo = AvRoomDataManager
                 .get()
                 .getRoomQueueMemberInfoByMicPosition(micPosition)
@@ -91,4 +92,35 @@
             }
         }
     }
+
+    /**
+     * Changes the mute state of the user's own video without rendering the surface again.
+     *
+     * Returns true when the state was applied at once. Returns false when the user's surface is
+     * not up in this helper; the state is then only stored and the next refreshView(true) applies it.
+     */
+    fun updateLocalMuteState(muteState: Int): Boolean {
+        localMuteState = muteState
+        if (!ownerViewReady) {
+            return false
+        }
+        // Applied even if the value is unchanged: it may have been assigned without taking effect.
+        applyLocalMuteState()
+        return true
+    }
+
+    private fun applyLocalMuteState() {
+        val mute = localMuteState == LOCAL_VIDEO_MUTED
+        LogUtil.i(
+            "room_log ---> IM",
+            "muteLocalVideoStream --> createRoomOwnerView -- muteLocalVideoStream -- mute = $mute"
+        )
+        RtcEngineManager.get().muteLocalVideoStream(mute)
+    }
+
+    companion object {
+        // Values of localMuteState
+        const val LOCAL_VIDEO_UNMUTED = 0
+        const val LOCAL_VIDEO_MUTED = 1
+    }
 }
